When a line in the DCP failed-ingestion log cannot be passed through as a record, the wrapped object says only that parsing failed and repeats the text. It does not say where the line sits in the log, so finding it in a large file is guesswork. Lines that parse as JSON but are not objects are also passed through unchanged. This covers blank lines, bare numbers, strings and arrays. A consumer expecting one object per record gets an empty record or a scalar instead. Wrapped records should carry their line number, and every non-object line should be wrapped.

Today `hasNext` reads one line into the `line` field and `next` decides what to emit. It hands the line to `objectMapper.readTree` and throws the tree away. If that call throws, the line is wrapped in a small object built by hand with an `issue` field and a `details` field holding the escaped text. If it does not throw, the raw text is emitted as is. The only test is "does Jackson accept this as some JSON value". The class comment states the same rule: lines that parse as JSON pass through unchanged.

That test is too loose. Jackson happily parses `42`, `"abc"`, `true` and `[1,2]`. None of these is an object, but each is emitted verbatim as a record. A blank line is worse. `readTree` on an empty string does not throw; depending on the Jackson version it probably returns null or a missing node. So the current code emits a record with no characters at all. A blank line in a log is exactly the sort of thing a crashed or truncated write leaves behind. The downstream parser, which probably expects a JSON object per record, then has to cope with an empty record or a bare scalar. That defeats the point of wrapping bad lines in the first place.

The second gap is traceability. A wrapped record looks like {"issue":"<message>","details":"abc"}. The message comes from `ErrorCode.FAILED_TO_PARSE_MALFORMED_LOG_RECORD`. If the same garbled text appears twice, or the log is long, nothing tells the user which line to open. The reader already walks the file line by line, so knowing the position costs almost nothing. I want a 1-based line number in every wrapped record.

For counting, I add a `long lineNumber` field and increment it in `hasNext` only when `readLine` returned a line. The increment goes in an `else` branch beside the existing end-of-file close. That way the end-of-file path, with its close and its return of false, is untouched, and the count equals the number of lines read so far. It counts every line, valid or not, because the user needs the physical position in the file, not the index among bad lines. Each reader is built per partition over its own node's log, so the counter naturally starts at zero for each file. I use `long` rather than `int` because these logs are appended to indefinitely and nothing else bounds them.

For the object check, I pull the parse into a small `isJsonObject` helper. It returns true only when `readTree` yields a non-null node whose `isObject()` is true. It returns false when parsing throws, and it still catches any `Exception` as today. This needs the `JsonNode` import from jackson-databind, which the file already uses through `ObjectMapper`. I considered keeping the try/catch inline and adding an `if` after `readTree` that jumps into the wrapping code. That would mean duplicating the wrapping block or contorting the control flow around an exception handler. A boolean helper lets `next` read as one simple branch: pass through or wrap.

The wrapping itself moves into `wrapMalformedLine(text, number)`. It still resets the shared `stringBuilder` and builds the string in the same hand-written style. It also keeps the field order `issue`, then `details`, and appends `,"line":N` last as a bare number. Putting the new field at the end keeps the existing prefix of the object byte-for-byte the same, which matters to anyone who matches on it. The line number is emitted unquoted because it is a number and nothing in it needs escaping. `escapeJson` still handles the details text, so a quote in the line still becomes \" and the value stays valid JSON. The issue text is appended as before.

Two examples show the effect. Suppose the log's third line is `abc`. Today it yields {"issue":"<message>","details":"abc"}. Afterwards it yields {"issue":"<message>","details":"abc","line":3}. Now suppose line 5 is `42`. Today that is emitted as the bare record `42`. Afterwards `isJsonObject` sees a number node and returns false, so the record becomes {"issue":"<message>","details":"42","line":5}. A blank line 7 today produces an empty record and afterwards produces {"issue":"<message>","details":"","line":7}. A line such as {"a":1} is an object and still passes through with its original text, unchanged.

The error handling of `next` stays as it is. The outer `catch (Exception ex)` still closes `bufferedReader` and rethrows as `HyracksDataException`. Because parse failures are swallowed inside the helper, only failures in building or appending the record reach it, and its comment stays true. `hasNext` keeps its close-on-end-of-file and close-on-error behaviour. Constructor behaviour for missing or empty files is untouched.

The class header comment becomes false once non-object JSON is wrapped, so I rewrite it. It will say that only JSON objects pass through, that blank lines and bare scalars or arrays are wrapped, and that wrapped objects carry the 1-based line number. I also put a short comment on `lineNumber`, and inside `isJsonObject` I explain why a non-throwing parse is not enough. The old comment about the parsed tree being discarded still holds and moves into the helper.

A test should write a small log with a JSON object, a blank line, a bare scalar, an array and a plain-text line. It should check that only the object comes back verbatim and that each other record is an object. Each wrapped record should have the expected `details` text and a `line` value matching its position counted from 1, with the valid lines counted too. Another case should pin the escaping of a line containing quotes, for example `say "hi"` coming back as details `say \"hi\"`. A final case should confirm that an empty or missing file still yields no records.

@@ -1,11 +1,13 @@
 /*
  * Reads a per-node log file line by line and turns each line into one JSON record. Lines that
- * parse as JSON pass through unchanged; other lines are wrapped in an object holding an issue
- * message and the escaped line as details. hasNext reads the next line into a field that next then
- * consumes, so callers must alternate hasNext and next.
+ * parse as a JSON object pass through unchanged; other lines, including blank lines and bare JSON
+ * scalars or arrays, are wrapped in an object holding an issue message, the escaped line as
+ * details and the 1-based number of the line in the log. hasNext reads the next line into a field
+ * that next then consumes, so callers must alternate hasNext and next.
  */
 package com.couchbase.analytics.functions.datasource;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.BufferedReader;
@@ -27,8 +29,11 @@
 
     private static final String ISSUE_FIELD_NAME = "issue";
     private static final String DETAILS_FIELD_NAME = "details";
+    private static final String LINE_FIELD_NAME = "line";
     private BufferedReader bufferedReader;
     private String line;
+    // 1-based number of the line held in line; counts every line read, valid or not
+    private long lineNumber;
 
     private final ObjectMapper objectMapper = new ObjectMapper();
 
@@ -58,6 +63,8 @@
                 // Reaching end of file closes the reader here, so a fully read log releases its
                 // file handle without another call.
                 CleanupUtils.close(bufferedReader, null);
+            } else {
+                lineNumber++;
             }
             return line != null;
         } catch (IOException e) {
@@ -70,25 +77,13 @@
     public IRawRecord<char[]> next() throws IOException {
         try {
             final CharArrayRecord record = new CharArrayRecord();
-            try {
-                // Parsing only checks the line; the parsed tree is discarded and the original text
-                // is emitted.
-                objectMapper.readTree(line);
-            } catch (Exception ex) {
-                // line is not valid JSON: wrap it in an object that reports the issue
-                stringBuilder.setLength(0);
-                String issue = ErrorCode.FAILED_TO_PARSE_MALFORMED_LOG_RECORD.errorMessage();
-                // For a line such as abc this builds {"issue":"<message>","details":"abc"};
-                // escapeJson turns a quote in the line into \" so the details value stays valid
-                // JSON.
-                stringBuilder.append("{\"").append(ISSUE_FIELD_NAME).append("\":\"").append(issue).append("\"");
-                stringBuilder.append(",\"").append(DETAILS_FIELD_NAME).append("\":\"");
-                stringBuilder.append(StringEscapeUtils.escapeJson(line)).append("\"}");
-                record.append(stringBuilder.toString().toCharArray());
-                record.endRecord();
-                return record;
+            if (isJsonObject(line)) {
+                record.append(line.toCharArray());
+            } else {
+                // line is not a JSON object: wrap it in an object that reports the issue and where
+                // the line sits in the log
+                record.append(wrapMalformedLine(line, lineNumber).toCharArray());
             }
-            record.append(line.toCharArray());
             record.endRecord();
             return record;
         } catch (Exception ex) {
@@ -98,4 +93,29 @@
             throw HyracksDataException.create(ex);
         }
     }
+
+    private boolean isJsonObject(String text) {
+        try {
+            // Parsing only checks the line; the parsed tree is discarded and the original text is
+            // emitted. readTree does not throw for a blank line (it yields no real node) and it
+            // accepts bare scalars and arrays, none of which is usable as a record.
+            JsonNode node = objectMapper.readTree(text);
+            return node != null && node.isObject();
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    private String wrapMalformedLine(String text, long number) {
+        stringBuilder.setLength(0);
+        String issue = ErrorCode.FAILED_TO_PARSE_MALFORMED_LOG_RECORD.errorMessage();
+        // For a line such as abc read as line 3 this builds
+        // {"issue":"<message>","details":"abc","line":3}; escapeJson turns a quote in the line
+        // into \" so the details value stays valid JSON.
+        stringBuilder.append("{\"").append(ISSUE_FIELD_NAME).append("\":\"").append(issue).append("\"");
+        stringBuilder.append(",\"").append(DETAILS_FIELD_NAME).append("\":\"");
+        stringBuilder.append(StringEscapeUtils.escapeJson(text)).append("\"");
+        stringBuilder.append(",\"").append(LINE_FIELD_NAME).append("\":").append(number).append("}");
+        return stringBuilder.toString();
+    }
 }
